The string overloads of the AES, DES and TripleDES methods repeat the same steps almost line for line. Each decrypt Base64-decodes, runs its cipher and builds a UTF-8 string. Each encrypt takes UTF-8 bytes, runs its cipher and Base64-encodes the result. The RSA encrypt and decrypt methods also each carry their own copy of the loop that splits input into fixed-size chunks and joins the outputs. Any fix to that plumbing has to be made several times and can drift. Each of these steps should be written once, with no change for callers: same results, same Base64 line format, same chunk sizes and same exceptions.

Three string decrypt methods, `AESDecrypt(String)`, `DESDecrypt(String)` and `TripleDESDecrypt(String)`, have the same three-line body. Each runs `new BASE64Decoder().decodeBuffer(CipherText)`, then `doFinal` on its cipher field, then `new String(decryptData, "UTF-8")`. The only difference is which cipher field they touch: `dcipher`, `DESDecipher` or `TripleDESDecipher`. The three string encrypt methods mirror this. Each runs `doFinal` over `PlainText.getBytes("UTF-8")` and returns `new BASE64Encoder().encodeBuffer(...)`. That is six copies of two recipes, differing by one identifier each.

The RSA pair has the same problem on a smaller scale. `RSAEncrypt` starts from an empty array and walks `PlainText` in steps of 100. It takes `ArrayUtils.subarray(PlainText, i, i+100)`, runs `RSAEncipher.doFinal` on the slice and appends with `ArrayUtils.addAll`. `RSADecrypt` does exactly the same with 128 and `RSADecipher`. Only the cipher and the block size differ.

My plan is to write each recipe once as a private instance method that takes the `Cipher` as a parameter. The first decodes Base64, runs `doFinal` and builds a UTF-8 string. The second takes UTF-8 bytes, runs `doFinal` and encodes with `encodeBuffer`. The third runs a cipher over an input in chunks of a given size and joins the results. The public methods stay with the same names, signatures and `throws` clauses, and become one-line delegations. The cipher fields are per instance, so instance helpers are the natural fit.

I could instead have each string overload call its own byte-array overload, for example `AESDecrypt(String)` calling `AESDecrypt(byte[])`. That still leaves the Base64 and UTF-8 wrapping written out six times, so it removes only the least interesting line. Passing the `Cipher` in is what collapses the duplication properly. A map keyed by algorithm would be heavier than this class needs.

Behaviour must not move at all, and the finer points matter here. The encrypt helper must keep `encodeBuffer` and not switch to `encode`. `encodeBuffer` ends its output with a line separator, and ciphertext that has already been stored or sent may include it. `MD5Encrypt` uses `encode` and I leave it alone, because it is a digest rather than a cipher round trip. The decrypt helper keeps `decodeBuffer` and the explicit `"UTF-8"` charset. Checked exceptions line up too. The decrypt helper declares `IllegalBlockSizeException`, `BadPaddingException` and `IOException`, which is what the public string decrypt methods already declare. The encrypt helper declares `UnsupportedEncodingException` in place of `IOException`, matching the public encrypt methods. Neither public signature widens.

For the chunking helper, the loop runs from `i = 0` while `i < input.length`, stepping by `blockSize`. It relies on `ArrayUtils.subarray` clamping the end index, exactly as the current loops do. Take a 250-byte plaintext given to `RSAEncrypt`. Today it produces slices 0–100, 100–200 and 200–250, so three `doFinal` calls whose outputs are concatenated in order. With the helper called with a block size of 100, the slices, call order and output are identical. A 384-byte ciphertext given to `RSADecrypt` is cut into three 128-byte slices in both versions. An empty input gives zero iterations and an empty array both before and after. The helper declares only `IllegalBlockSizeException` and `BadPaddingException`. That fits inside the `throws ... Exception` the RSA methods already have.

Everything around the loops in the RSA methods stays as it is. That includes the `init` calls with `getPublicKey(publicKey)` and `getPrivateKey()`, and the `System.out.println(CipherText.length)` in `RSADecrypt`. The change is purely the repeated loop. The existing comments about 100-byte and 128-byte chunks become one comment on the helper. The call sites show the sizes as literal arguments, so nothing the comments said is lost or made false.

For string round trips, a value such as `"Ende 加密 round trip"` passed through `AESEncrypt` gives the same Base64 text as before, trailing line separator included. Feeding that text to `AESDecrypt` gives back the original string, exactly as today. The same holds for the DES and TripleDES pairs, because only the cipher reference passed in differs. The byte-array overloads are not touched, so `EncryptDecriptFile`, which calls them, behaves as before.

The existing round-trip tests already cover what matters: string and byte round trips for all three symmetric algorithms, and RSA round trips for an input short enough for one block and one that has to be split. I would also add a test that pins the exact Base64 output of one string encrypt against a value captured before the refactor. That guards the `encodeBuffer` choice explicitly instead of relying on the round trip, which would still pass if the encoding lost its line separator. An RSA case with an input length that is an exact multiple of 100, such as 200 bytes, is worth having too. It checks that no empty trailing chunk gets produced.

Nothing else has to change. No new imports are needed, because `Cipher`, `ArrayUtils`, `BASE64Decoder` and `BASE64Encoder` are all already imported. Every public name and constant used elsewhere, including the file-level switch over `AESEncrypt` through `TripleDESDecrypt`, keeps its meaning.

@@ -118,9 +118,7 @@
 
 	public String AESDecrypt(String CipherText) throws IllegalBlockSizeException, BadPaddingException,
 			IOException {
-		byte[] decdata = new BASE64Decoder().decodeBuffer(CipherText);
-		byte[] decryptData = dcipher.doFinal(decdata);
-		return new String(decryptData, "UTF-8");
+		return decryptFromBase64(dcipher, CipherText);
 	}
 
 	public byte[] AESDecrypt(byte[] inp) throws IllegalBlockSizeException, BadPaddingException,
@@ -131,9 +129,7 @@
 
 	public String AESEncrypt(String PlainText) throws IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
-		byte[] encryptData = ecipher.doFinal(PlainText.getBytes("UTF-8"));
-		String encdata = new BASE64Encoder().encodeBuffer(encryptData);
-		return encdata;
+		return encryptToBase64(ecipher, PlainText);
 	}
 
 	public byte[] AESEncrypt(byte[] inp) throws IllegalBlockSizeException, BadPaddingException,
@@ -144,9 +140,7 @@
 	
 	public String DESDecrypt(String CipherText) throws IllegalBlockSizeException, BadPaddingException,
 			IOException {
-		byte[] decdata = new BASE64Decoder().decodeBuffer(CipherText);
-		byte[] decryptData = DESDecipher.doFinal(decdata);
-		return new String(decryptData, "UTF-8");
+		return decryptFromBase64(DESDecipher, CipherText);
 	}
 	public byte[] DESDecrypt(byte[] decdata) throws IllegalBlockSizeException, BadPaddingException,
 	IOException {
@@ -156,9 +150,7 @@
 
 	public String DESEncrypt(String PlainText) throws IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
-		byte[] encryptData = DESEncipher.doFinal(PlainText.getBytes("UTF-8"));
-		String encdata = new BASE64Encoder().encodeBuffer(encryptData);
-		return encdata;
+		return encryptToBase64(DESEncipher, PlainText);
 	}
 
 	public byte[] DESEncrypt(byte[] encdata) throws IllegalBlockSizeException, BadPaddingException,
@@ -169,9 +161,7 @@
 
 	public String TripleDESDecrypt(String CipherText) throws IllegalBlockSizeException, BadPaddingException,
 			IOException {
-		byte[] decdata = new BASE64Decoder().decodeBuffer(CipherText);
-		byte[] decryptData = TripleDESDecipher.doFinal(decdata);
-		return new String(decryptData, "UTF-8");
+		return decryptFromBase64(TripleDESDecipher, CipherText);
 	}
 	public byte[] TripleDESDecrypt(byte[] decdata) throws IllegalBlockSizeException, BadPaddingException,
 	IOException {
@@ -181,15 +171,38 @@
 
 	public String TripleDESEncrypt(String PlainText) throws IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
-		byte[] encryptData = TripleDESEncipher.doFinal(PlainText.getBytes("UTF-8"));
-		String encdata = new BASE64Encoder().encodeBuffer(encryptData);
-		return encdata;
+		return encryptToBase64(TripleDESEncipher, PlainText);
 	}
 
 	public byte[] TripleDESEncrypt(byte[] encdata) throws IllegalBlockSizeException, BadPaddingException,
 	UnsupportedEncodingException {
 		byte[] encryptData =TripleDESEncipher.doFinal(encdata);
 		return encryptData;
+	}
+
+	private String decryptFromBase64(Cipher cipher, String CipherText) throws IllegalBlockSizeException,
+			BadPaddingException, IOException {
+		byte[] decdata = new BASE64Decoder().decodeBuffer(CipherText);
+		byte[] decryptData = cipher.doFinal(decdata);
+		return new String(decryptData, "UTF-8");
+	}
+
+	private String encryptToBase64(Cipher cipher, String PlainText) throws IllegalBlockSizeException,
+			BadPaddingException, UnsupportedEncodingException {
+		byte[] encryptData = cipher.doFinal(PlainText.getBytes("UTF-8"));
+		String encdata = new BASE64Encoder().encodeBuffer(encryptData);
+		return encdata;
+	}
+
+	// run the cipher over the input in blockSize-byte chunks and concatenate the results
+	private byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws IllegalBlockSizeException,
+			BadPaddingException {
+		byte[] result = new byte[0];
+		for (int i = 0; i < input.length; i += blockSize) {
+			byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(input, i, i + blockSize));
+			result = ArrayUtils.addAll(result, doFinal);
+		}
+		return result;
 	}
 
 	public String MD5Encrypt(String PlainText) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -218,14 +231,7 @@
 	// RSA
 	public byte[] RSAEncrypt(byte[] PlainText,String publicKey) throws InvalidKeyException, Exception{
 		RSAEncipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
-		byte[] encodedByteArray=new byte[0];
-		// encrypt in 100-byte chunks and concatenate the results
-		for(int i=0;i<PlainText.length;i+=100){
-			byte[] subarray = ArrayUtils.subarray(PlainText, i, i+100);
-			byte[] doFinal = RSAEncipher.doFinal(subarray);
-			encodedByteArray=ArrayUtils.addAll(encodedByteArray, doFinal); 
-		}		
-		return  encodedByteArray;
+		return doFinalInBlocks(RSAEncipher, PlainText, 100);
 	}
 	
 
@@ -233,13 +239,7 @@
 		RSADecipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
 
 		System.out.println(CipherText.length);
-		byte[] decodedByteArray=new byte[0];
-		// decrypt in 128-byte blocks and concatenate the results
-		for(int i=0;i<CipherText.length;i+=128){
-			byte[] doFinal = RSADecipher.doFinal(ArrayUtils.subarray(CipherText, i, i+128));
-			decodedByteArray=ArrayUtils.addAll(decodedByteArray, doFinal);
-		}		
-		return decodedByteArray;
+		return doFinalInBlocks(RSADecipher, CipherText, 128);
 	}
 	
 	private PublicKey getPublicKey(String key) throws Exception {
